The biometric authentication outcomes on the settings screen are all tracked with a fixed value, so every failure, cancellation or error looks the same in analytics. The event API already makes callers pass an extension string, but no event ever uses it. We want the three authentication outcomes (failed, cancelled, error) to carry a short detail from the caller, such as the prompt's error reason, as one more level of the existing "::" nesting. A blank extension must give exactly today's value, and every other event must stay unchanged.

Today getParameters builds a one-entry map under the "Settings" key and picks a fixed string for each constant. The eventExtension argument is checked for null and then ignored. The header comment says this plainly: the extension must be non-null but no value uses it. For most constants that is fine, because a tap on the logout button or the switch has nothing more to say. The three authentication outcomes are different. BIOMETRIC_SETTINGS_AUTHENTICATION_FAILED, _CANCELLED and _ERROR come out of a biometric prompt that knows why it ended, and all of that is lost. The result is "EnableBiometricSwitchSelected::AuthenticationError" whatever the cause.

The value strings already use a hierarchy with "::" as the separator, for example "EnableBiometricSwitchSelected::AuthenticationError". The natural place for a detail is therefore one more level at the end of that hierarchy, not a second map key. A second key would break the one-entry shape that the class documents and that dashboards probably group on. Appending keeps the key, the prefix and the existing value as a prefix of the new one. Existing reports that match on the prefix keep working.

I limit this to the three authentication outcomes. I could apply the extension to every constant, since the argument is passed to all of them, but that would let a caller accidentally change the value of, say, LOGOUT_CLICKED. The comment in getParameters relies on that value staying distinct from LOGOUT_BUTTON_CLICKED. The outcomes of the prompt are the only places where there is a real detail to record.

The work has a few parts. A private separator field sits next to the settings key so the "::" before an appended extension is named once. A private helper takes a base value and the extension, trims the extension, and returns the base unchanged when the result is empty. Otherwise it returns base, separator and detail joined together. The three authentication branches call this helper instead of putting their literal directly. The header comment and the comment above the branches have to be updated, since the header would otherwise be false about the extension being unused.

Blank and whitespace-only extensions are the main edge case. Callers that track an event without a detail probably pass an empty string today, and the listener and fragment call trackEvent with only the constant. Those calls must produce exactly what they produce now, which is why the helper trims and falls back to the bare value. A detail that itself contains "::" would add extra levels. I accept that because the extension comes from our own code, not from user input. Trimming also keeps stray whitespace from forming separate buckets.

Take BIOMETRIC_SETTINGS_AUTHENTICATION_ERROR with extension "Lockout". Under the present lines the map is {"Settings" = "EnableBiometricSwitchSelected::AuthenticationError"}. Under the new lines it is {"Settings" = "EnableBiometricSwitchSelected::AuthenticationError::Lockout"}. With extension "" or "  ", both versions give {"Settings" = "EnableBiometricSwitchSelected::AuthenticationError"}. For BIOMETRIC_SWITCH_ENABLED with extension "Lockout", both give "EnableBiometricSwitchSelected::EnabledBiometrics", because that branch does not consult the extension.

eventName is not touched. The three outcomes remain SETTINGS_EVENT and the classification by identity on the argument stays as it is. A foreign AnalyticsEvent still gets an empty map, because the helper is only reached from the matched branches.

A test should pin down three things. First, each of the three outcomes appends a trimmed, non-blank extension after "::". Second, an empty or whitespace extension yields the unchanged literal for those three. Third, a non-blank extension passed with any other constant, such as LOGOUT_CLICKED or BIOMETRIC_ENABLED, leaves the value exactly as before. The map should still hold a single entry in every case.

@@ -2,7 +2,9 @@
  * Names settings-screen analytics events for the biometric switch and the logout flow. Each event
  * yields an event name and a one-entry map under the key "Settings". Classification is by identity
  * on the argument, not the receiver, so a foreign AnalyticsEvent gets "" and an empty map. The
- * extension must be non-null but no value uses it.
+ * extension must be non-null. Only the three biometric authentication outcomes use it: a non-blank
+ * extension is appended to their value as one more "::" level, and a blank one leaves the value
+ * unchanged.
  */
 package app.analytics3;
 
@@ -37,6 +39,10 @@
      * Key of the single entry that getParameters puts in each map.
      */
     private final String settings = "Settings";
+    /**
+     * Separator between the levels of a parameter value, also used before an appended extension.
+     */
+    private final String separator = "::";
 
     SettingsEvent() {
     }
@@ -63,7 +69,8 @@
         // Values nest under a prefix: switch outcomes under "EnableBiometricSwitchSelected::" and
         // dialog outcomes under "LogoutConfirmationDialog::". This keeps LOGOUT_BUTTON_CLICKED
         // ("LogoutButtonClicked") distinct from LOGOUT_CLICKED
-        // ("LogoutConfirmationDialog::LogoutButtonClicked").
+        // ("LogoutConfirmationDialog::LogoutButtonClicked"). The authentication outcomes may add
+        // the caller's extension as a further level; no other value depends on the extension.
         if (eventType == BIOMETRIC_ENABLED) {
             hashMap.put(this.settings, "BiometricsEnabled");
         } else if (eventType == BIOMETRIC_DISABLED) {
@@ -77,11 +84,11 @@
         } else if (eventType == BIOMETRIC_SWITCH_DISABLED) {
             hashMap.put(this.settings, "EnableBiometricSwitchSelected::DisabledBiometrics");
         } else if (eventType == BIOMETRIC_SETTINGS_AUTHENTICATION_FAILED) {
-            hashMap.put(this.settings, "EnableBiometricSwitchSelected::AuthenticationFailed");
+            hashMap.put(this.settings, withExtension("EnableBiometricSwitchSelected::AuthenticationFailed", eventExtension));
         } else if (eventType == BIOMETRIC_SETTINGS_AUTHENTICATION_CANCELLED) {
-            hashMap.put(this.settings, "EnableBiometricSwitchSelected::AuthenticationCancelled");
+            hashMap.put(this.settings, withExtension("EnableBiometricSwitchSelected::AuthenticationCancelled", eventExtension));
         } else if (eventType == BIOMETRIC_SETTINGS_AUTHENTICATION_ERROR) {
-            hashMap.put(this.settings, "EnableBiometricSwitchSelected::AuthenticationError");
+            hashMap.put(this.settings, withExtension("EnableBiometricSwitchSelected::AuthenticationError", eventExtension));
         } else if (eventType == LOGOUT_BUTTON_CLICKED) {
             hashMap.put(this.settings, "LogoutButtonClicked");
         } else if (eventType == LOGOUT_2FA_REQUESTED) {
@@ -96,4 +103,17 @@
         }
         return hashMap;
     }
+
+    /**
+     * Appends a non-blank extension to an authentication outcome value as one more level, so a
+     * reason reported by the biometric prompt is kept with the event. A blank extension leaves the
+     * value as it is.
+     */
+    private String withExtension(String value, String eventExtension) {
+        String detail = eventExtension.trim();
+        if (detail.isEmpty()) {
+            return value;
+        }
+        return value + this.separator + detail;
+    }
 }
